The two-card binding receives its title, description and icon views when it is built, but gives code holding the binding no access to them. A screen that wants to change the wording or picture has to search the view tree for views the binding was already handed. Please make these three views reachable from the binding, and offer a simple way to fill in the texts and the icon. A text or icon left empty should take its view off the screen rather than leave a gap. Layouts lacking one of these views must keep working, and screens that set nothing should look as they do now.

The constructor takes `description`, `icon` and `title` as parameters, yet none of the three is kept. Once construction finishes, the references are gone from this class, while neighbours such as `infoLayout` and `rightCard` are public fields. So the holder lets a screen reach the containers but not the content a screen most often wants to vary. The only route left is to go through the root and look the view up by id, which repeats work the binding has already had done for it.

The natural first step is to store the three views as public final fields, in the same style as the existing ones. I keep the names `title`, `description` and `icon`, because they already match the constructor parameters and need no mapping comment of the sort the renamed card fields have. The constructor signature does not move, so `QuestionDialogBinding`, which extends this class, should go on calling it as it does today.

I mark the new fields `@Nullable` rather than `@NonNull`. The parameters carry no annotation, so nothing in the constructor promises a view, and this class already accepts that some layouts lack some parts: the documentation of `getQuestionRoot` says it gives null in layouts without that entry. Claiming non-null here would be a promise I have not verified, and a Kotlin caller would trust it. Whether every subclass does pass all three still has to be checked; if it does, the annotation can be tightened later without hurting Java callers.

Fields alone would leave each screen to write the same pair of steps: set the text, then decide whether the view should be shown. Forgetting the second step leaves an empty `TextView` that can still occupy a line. I therefore add `setCardTexts`, which takes both texts, and `setCardIcon`, which takes a drawable resource. Both texts go through one private helper, so title and description cannot drift apart in how they treat an empty value.

An alternative is to make the texts bindable variables like `mClickListener`, with abstract setters next to `setClickListener`. That would force every concrete subclass to implement the new setters before it compiled again, and it would probably need matching variables in the layouts. Plain concrete methods on this class avoid all of that, and `PublisherChoiceDialog`, which holds its binding as a `ClickableCardBinding`, can call them directly on that type.

Take `setCardTexts("Ask a question", "")` as an example. Under the present lines there is no such call, and both text views passed to the constructor are simply dropped. Under the new lines the title shows "Ask a question" and is `VISIBLE`, while the description gets the empty string and becomes `GONE`. A later `setCardTexts("Ask a question", "Get help from others")` brings the description back, because the helper always sets the visibility in both directions instead of only ever hiding.

The icon follows the same rule with 0 as the empty value, the usual Android stand-in for no resource. `setCardIcon(0)` clears the image and sets the view to `GONE`; any other id loads the drawable and sets it to `VISIBLE`. I choose `GONE` over `INVISIBLE` since the aim is to free the space. Views constrained to a hidden one may shift as a result, so the look of each layout with a missing part deserves a quick check on a device.

When a view is absent, the setters skip it quietly. A shared holder serving several layouts should not crash a screen because one of them has no icon, and a caller that needs to know can test the field for null. Nothing in the constructor calls the new methods, so a binding whose texts and icon are never set keeps whatever text, picture and visibility its layout gives it.

A test should build a small concrete subclass with real views and pin down that each field is the very view passed in. It should then check that a null and an empty text both give `GONE`, that a later non-empty text gives `VISIBLE` again, and that the icon does the same for 0 and a real drawable. One more case should pass null for all three views and confirm that both setters return without an exception.

@@ -1,11 +1,13 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,8 @@
 
 /**
  * Abstract holder for a two-card layout whose click handling comes from a bindable listener.
+ * The title, description and icon can be filled in through {@link #setCardTexts} and
+ * {@link #setCardIcon}; until then they stay as the layout defines them.
  */
 public abstract class ClickableCardBinding extends ViewDataBinding {
 
@@ -30,6 +34,18 @@
   @NonNull
   public final ConstraintLayout rightCard;
 
+  /** Null in layouts without a title. */
+  @Nullable
+  public final TextView title;
+
+  /** Null in layouts without a description. */
+  @Nullable
+  public final TextView description;
+
+  /** Null in layouts without an icon. */
+  @Nullable
+  public final ImageView icon;
+
   @Bindable
   protected View.OnClickListener mClickListener;
 
@@ -39,6 +55,9 @@
       ConstraintLayout linearLayout, TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
+    this.title = title;
+    this.description = description;
+    this.icon = icon;
     // cl is exposed as leftCard, titleLayout as infoLayout, and linearLayout, a ConstraintLayout,
     // as rightCard.
     this.leftCard = cl;
@@ -57,6 +76,35 @@
     return mClickListener;
   }
 
+  /**
+   * Sets the title and description. A null or empty text hides its view; a view that the layout
+   * does not have is skipped.
+   */
+  public void setCardTexts(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    showText(title, titleText);
+    showText(description, descriptionText);
+  }
+
+  /**
+   * Sets the icon. 0 clears and hides it; nothing happens if the layout has no icon.
+   */
+  public void setCardIcon(@DrawableRes int iconRes) {
+    if (icon == null) {
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   /** The question entry of the publisher choice layout (null in layouts without it). */
   public View getQuestionRoot() {
     return getRoot().findViewById(com.tencent.gamecommunity.R.id.question_root);
